Binding a program event card does more work than it needs to, and it does so on the main thread while the user scrolls. Each bind formats both air times from scratch and sets the time text again, even when the card already shows that range. Cards created without a channel logo still clear and hide their logo view on every bind. Binding should create less garbage and skip work whose result cannot have changed. What every card shows must stay exactly the same, including the progress bar, which still has to follow the clock on each bind.

`bind` runs each time a card is recycled onto another event and each time the same event is bound again. On a TV, a held D-pad key moves through a row quickly, so this method runs many times in a short span on the main thread. Small costs here are repeated often, and the garbage they leave has to be collected while frames are being drawn.

The clearest cost is the time text. The present line calls `timeFormat.format` once for `item.startAt` and once for `item.endAt`, then joins the results in a string template. Each one-argument `format` call creates its own `StringBuffer` and returns a new `String`, and the template builds a third string from those two. Only that last string reaches `timeView`, so the rest is discarded at once.

The second cost is repeating this for a range that is already displayed. The progress bar depends on `System.currentTimeMillis()`, so refreshing it means binding the card again, probably with the same event. The start and end have not moved in that case, yet both times are formatted again and `timeView.text` is assigned again. Assigning text to a `TextView` is not free even when the characters are equal, because it can rebuild the text layout and request a new layout pass.

The third cost is the logo. When `showChannelLogo` is false, `bind` passes null to `logoView.setImageEntity` and hides the view, whatever the item holds. `showChannelLogo` is a constructor `val`, so the outcome is fixed for the life of the holder. The channel archive creates its holders without that argument and so repeats these two calls on every bind, while `ProgramEventViewHolder2` passes true and really needs the per-item work. I can clear and hide the logo once in `init` and let `bind` touch it only when the flag is true.

For the text, I use the `format` overload that appends to a given `StringBuffer`, with one buffer and one `FieldPosition` per holder. Both times and the " - " between them go into that buffer, and a single `toString()` produces the text. Passing a string rather than the buffer matters, because the view should never be handed an object that the next bind rewrites. One buffer per holder is safe because views are bound on the main thread only. I prefer this to sharing a formatter between holders: `DateFormat` is mutable, and a shared one would also change when the device's 12- or 24-hour setting is picked up.

To skip repeated ranges, the holder remembers the start and end that `timeView` currently shows. I store them as milliseconds rather than keeping the two date objects, since a date can be modified in place and would then compare equal to itself. Both fields begin at `Long.MIN_VALUE`, which no real event uses for its times, so the first bind always writes the text. The remembered range cannot go stale because of a settings change either: `timeFormat` is read once per holder, so the same two instants always give the same text in that holder.

Take an event from 10:00 to 11:00 on a device with the 24-hour setting, bound at 10:15 and again at 10:30. Under the present lines, both binds format two times and assign "10:00 - 11:00". Under the new lines, the first bind fills the buffer and assigns "10:00 - 11:00", and the second finds equal milliseconds and returns before formatting anything. The clock is still read in `bind` after the time text is handled, so the progress at 10:30 is computed afresh.

If the same holder is then recycled onto an event from 11:00 to 12:30, the start and the end both differ. The buffer is reset to length 0 before it is filled, so the text is "11:00 - 12:30" with nothing left over from the earlier event. An event that keeps its start but has its end moved to 11:15 also gets new text, because both values must match for the work to be skipped. Comparing only the start would miss that correction to the schedule.

A test should bind one holder to an event, then to another, then to the first again, and check the time text after each step. It should also bind two events that share a start but differ in their end. For the logo, a holder without `showChannelLogo` should keep the logo hidden even for an item that has one, and a holder with it should show and hide the logo as items with and without `channelLogo` alternate. Finally, binding the same on-air event at two different moments should still advance the progress.

@@ -19,6 +19,7 @@
 import com.talnemex.utils.ViewUtils
 import com.talnemex.v3.items.ProgramEventItem
 import com.talnemex.widgets.BaseImageView
+import java.text.FieldPosition
 
 /**
  * A program event of a channel's archive: its preview, name, subtitle, air time and, while it is on
@@ -40,24 +41,42 @@
      * Follows the device's 12- or 24-hour setting, read once per holder when it is created.
      */
     private val timeFormat = DateFormat.getTimeFormat(itemView.context)
+    /**
+     * Scratch space for building the time range. Views are bound on the main thread only, so one
+     * buffer per holder is enough.
+     */
+    private val timeBuffer = StringBuffer()
+    private val timePosition = FieldPosition(0)
+    /**
+     * Start and end, in milliseconds, of the range that timeView shows now. Long.MIN_VALUE means
+     * that no range has been shown yet.
+     */
+    private var shownStart = Long.MIN_VALUE
+    private var shownEnd = Long.MIN_VALUE
 
     init {
         CardFocusHelper(itemView)
         ViewUtils.setTransitionName(previewView, "preview")
+        // showChannelLogo never changes, so without it the logo is cleared and hidden once, here,
+        // and bind leaves it alone.
+        if (!showChannelLogo) {
+            logoView.setImageEntity(null)
+            logoView.setVisible(false)
+        }
     }
 
     override fun getTransitedViews(): List<View> = listOf(previewView)
 
     override fun bind(item: ProgramEventItem) {
         previewView.setImageEntity(item.preview)
-        // Without showChannelLogo, null is passed even when the item has a logo, and the next line
-        // hides the view.
-        logoView.setImageEntity(if (showChannelLogo) item.channelLogo else null)
-        logoView.setVisible(showChannelLogo && item.channelLogo != null)
+        if (showChannelLogo) {
+            logoView.setImageEntity(item.channelLogo)
+            logoView.setVisible(item.channelLogo != null)
+        }
         titleView.text = item.name
         subtitleView.text = item.subtitle
         subtitleView.setVisible(item.subtitle.isNotEmpty())
-        timeView.text = "${timeFormat.format(item.startAt)} - ${timeFormat.format(item.endAt)}"
+        bindTime(item)
         val now = System.currentTimeMillis()
         // until excludes the end. For an event from 10:00 to 11:00, exactly 11:00 counts as off
         // air and hides the bar.
@@ -71,4 +90,21 @@
         }
         BackgroundUtils.setBackground(itemView, item.preview)
     }
+
+    /**
+     * Shows the air time range, unless timeView shows the same range already. timeFormat is fixed
+     * for the holder, so equal times always give equal text.
+     */
+    private fun bindTime(item: ProgramEventItem) {
+        val start = item.startAt.time
+        val end = item.endAt.time
+        if (start == shownStart && end == shownEnd) return
+        timeBuffer.setLength(0)
+        timeFormat.format(item.startAt, timeBuffer, timePosition)
+        timeBuffer.append(" - ")
+        timeFormat.format(item.endAt, timeBuffer, timePosition)
+        timeView.text = timeBuffer.toString()
+        shownStart = start
+        shownEnd = end
+    }
 }
